The delivery summary of an event gives only a pass or fail verdict. While an event is still running, a fail can mean that too many recipients have already failed, or only that results are still coming in, and a reader of the report card cannot tell which. The summary should also say how many recipients are still pending, the best percentage still reachable, and whether the event can still pass, judged by the same rule as the verdict. Once an event has concluded, nobody counts as pending. The text form should end with these three values. Existing values stay as they are.

The summary works out a single verdict when it is constructed. It takes the successes, turns them into a whole percentage of the total, and sets passed by comparing that percentage with the required one. That answers the question well when the event is over. While the event is running, the same false covers two very different situations, and nothing in the object separates them.

Take a requirement of 80, a total of 10, 5 successes and 1 failure, with the event still running. The present lines give a percentage of 50 and passed is false. Now take the same event with 5 successes and 3 failures. The percentage is again 50 and passed is again false. In the first case four recipients have no result yet, and the event could finish at 90. In the second only two are left, so 70 is the ceiling and the event is already lost.

All the information needed to tell these apart is already in the object: the successes, the failures, the total and the concluded flag. What is missing is the arithmetic and a place to ask for it. A caller could do the subtraction itself, but it would then also have to repeat the rounding and the comparison, and that is where it would probably go wrong.

The rounding matters because the verdict compares the rounded-down percentage, as the comment in the constructor says. With a requirement of 77.5, 7 of 9 fails because 77 is below 77.5. Any statement about whether the event can still pass has to follow exactly that rule, or it will promise a pass that the verdict later refuses.

This is also why I do not build the answer on numberRequiredForPass, which looks like the obvious shortcut. For 77.5 percent of 9 it rounds 6.975 up to 7. Suppose there are 6 successes, 2 failures and 1 pending. Comparing 6 plus 1 with 7 says a pass is possible, yet 7 of 9 gives 77 and fails. Changing how numberRequiredForPass is computed would alter a value callers get today, so I leave it alone and reuse the verdict's own rule instead.

To reuse it without a second copy, I move the percentage formula into calculatePercentage and the comparison into meetsRequirement, and let the constructor call both. The expression itself is carried over unchanged, including the zero result for an empty total and the float arithmetic, so percentageOfPass and passed come out the same for every input. The explanatory comments move along with the code they describe.

The pending count is the total minus successes minus failures. Two cases need care. If the event has concluded, a recipient without a result will not get one any more, so the count is 0. And if the counts passed in add up to more than the total, the subtraction goes negative, which would drag the best case below the current percentage, so the count never goes below 0. With that floor the reachable percentage is never lower than the current one, and a summary that has already passed always reports that a pass is reachable.

For the first example the new accessors give 4 pending, a reachable percentage of "90" and a reachable pass. For the second they give 2, "70" and no reachable pass. If the first event concludes with the same counts, they give 0, "50" and no reachable pass, which agrees with the verdict. An event with a total of 0 has nobody pending and a percentage of 0, so a pass is reachable only when the requirement is 0 or less, again just as the verdict decides it.

I derive the three values on request and do not store them. They depend only on what the object already holds, so they cannot drift out of step with it, and the data the object carries keeps its shape. The required percentage is held as text made from a float by String.valueOf, so reading it back with Float.parseFloat yields the same float, and the comparison is not affected by the detour. The constructor signature also stays, so EventReportCardServiceImpl, which builds this summary per event, needs no change.

The reachable percentage is returned as a string, because getPercentageOfPass returns one and the two will most likely be shown side by side. The class comment speaks of both percentages, which no longer fits with a third on offer, so I reword it and mention what the summary says about a running event. The text form gets the three values after eventConcluded, so the lines already there keep their order and wording.

One thing still has to be checked: how the service counts failures while an event is running. If it treats everyone without a success as a failure from the start, the pending count will always be 0 and the new answer will merely echo the verdict. The feature is only informative if recipients without a result are left out of both counts, which the separate total suggests is probably the case.

Tests should pin down the two running examples with equal percentages and different outlooks, the concluded variant, and the 77.5 case with 6 successes, 2 failures and 9 recipients, where a pass must be reported as out of reach. The same event with 1 failure has 2 pending, reaches 88 and must be reported as reachable. I would add counts that exceed the total, an empty total, and a check that percentageOfPass and passed are still what the old formula gives for a few ordinary inputs.

@@ -1,7 +1,9 @@
 package com.quabelor.reb.client.reporting.eventreportcard;
 
 /**
- * Pass/fail summary of one event's delivery. Both percentages are kept as strings.
+ * Pass/fail summary of one event's delivery. Percentages are given as strings.
+ * While the event is running, the summary also tells how many recipients are still
+ * pending and whether the event can still pass.
  */
 public class EventDeliveryResultDTO extends AbstractEventReportCardDTO {
 
@@ -29,15 +31,36 @@
         this.numberOfFailure = numberOfFailure;
         this.eventConcluded = eventConcluded;
         this.total = total;
+        int percentage = calculatePercentage(numberOfSuccess, total);
+        this.percentageOfPass = String.valueOf(percentage);
+        this.passed = meetsRequirement(percentage, percentageRequiredForPass);
+        // Rounded up. For example, 80 percent of 9 recipients is 7.2, so 8 are needed.
+        this.numberRequiredForPass = Float.valueOf((float)(Math.ceil(((percentageRequiredForPass / 100f) * (float)total)))).longValue();
+    }
+    
+    /**
+     * @return the successes as a percentage of the total, rounded down; 0 if the total is 0
+     */
+    private static int calculatePercentage(long successes, long total) {
         // success / total should = expected x / 100
         // so solve for x
-        int percentage = Float.valueOf((float)Math.floor(total == 0 ? 0 : ((float)numberOfSuccess * 100f) / (float)total)).intValue();
-        this.percentageOfPass = String.valueOf(percentage);
+        return Float.valueOf((float)Math.floor(total == 0 ? 0 : ((float)successes * 100f) / (float)total)).intValue();
+    }
+    
+    /**
+     * The one rule for passing, used for the actual and for the reachable percentage.
+     */
+    private static boolean meetsRequirement(int percentage, float percentageRequired) {
         // The comparison uses the rounded-down value. With a requirement of 77.5, 7 of 9 fails
         // because 77 < 77.5, even though 77.77 would pass.
-        this.passed = percentage >= percentageRequiredForPass;
-        // Rounded up. For example, 80 percent of 9 recipients is 7.2, so 8 are needed.
-        this.numberRequiredForPass = Float.valueOf((float)(Math.ceil(((percentageRequiredForPass / 100f) * (float)total)))).longValue();
+        return percentage >= percentageRequired;
+    }
+    
+    /**
+     * @return the percentage reached if every pending recipient still gets the notification
+     */
+    private int calculateReachablePercentage() {
+        return calculatePercentage(numberOfSuccess + getNumberStillPending(), total);
     }
     
     /* (non-Javadoc)
@@ -55,6 +78,9 @@
         sb.append("total: ").append(total).append("\n");
         sb.append("passed: ").append(passed).append("\n");
         sb.append("eventConcluded: ").append(eventConcluded).append("\n");
+        sb.append("numberStillPending: ").append(getNumberStillPending()).append("\n");
+        sb.append("percentageStillReachable: ").append(getPercentageStillReachable()).append("\n");
+        sb.append("passStillReachable: ").append(isPassStillReachable()).append("\n");
         
         return sb.toString();
     }
@@ -74,6 +100,16 @@
     }
 
     /**
+     * The best percentage the event can still end with. Once the event is over this is
+     * the same as the percentageOfPass.
+     * 
+     * @return the percentage if all pending recipients get the notification
+     */
+    public String getPercentageStillReachable() {
+        return String.valueOf(calculateReachablePercentage());
+    }
+
+    /**
      * @return the numberOfSuccess
      */
     public long getNumberOfSuccess() {
@@ -88,10 +124,32 @@
     }
 
     /**
+     * Recipients that have neither succeeded nor failed yet. Once the event is over no
+     * more results are expected, so nobody is pending.
+     * 
+     * @return the number of recipients still pending, never negative
+     */
+    public long getNumberStillPending() {
+        if (eventConcluded) {
+            return 0;
+        }
+        return Math.max(0L, total - numberOfSuccess - numberOfFailure);
+    }
+
+    /**
      * @return the passed
      */
     public boolean isPassed() {
         return passed;
+    }
+
+    /**
+     * Tells a running event that has not passed yet from one that cannot pass any more.
+     * 
+     * @return true if the event has passed or can still pass with the pending recipients
+     */
+    public boolean isPassStillReachable() {
+        return meetsRequirement(calculateReachablePercentage(), Float.parseFloat(percentageRequiredForPass));
     }
 
     /**
